Several of the syntax object tests state a general rule and then check one side of it. Brackets, concatenation, the operand-array constructor, IN and NOT IN lists, case typing, type names, identifiers, name quoting and build specifications are each pinned by an example or two, so a printer or validator that handles only those shapes still passes. Please cover the opposite or neighbouring case of each rule: operands swapped, lists of another length, a name without a namespace, a reserved word, a lone command. All the existing checks must stay as they are.

The tests I am extending read as statements of rules, and their comments say those rules out loud. What they assert is narrower. Each picks one shape of input, and in several places that shape is exactly the one a half-right implementation would also get right. I want the neighbouring shape pinned next to each of them, because these strings are what the syntax objects exist to produce.

The build specification is the clearest case. The comment says every command is followed by a comma and a space except the last, but the only list has SolveCommand.SOLVE at the end. A printer that leaves the comma off whenever the command is SOLVE, wherever it stands, yields the expected text for that list. With SOLVE first and ClearCommand.CLEAR_LEAVES second, the right output is SOLVE followed by a comma and a space, then CLEAR LEAVES bare, and the faulty printer fails at once. A specification with only SOLVE also pins that a lone command has no separator.

Name quoting has a similar hole. The identifiers printed there are OWNER1.CUBE1 and OWNER2.Sales, and Sales is quoted because of its mixed case. No reserved word is printed. An implementation that looks only at letter case gives CUBE1 OWNER2."Sales" and passes. For OWNER2.SUM the same implementation gives the name bare, while the wanted text is OWNER2."SUM". I print OWNER2.SALES right after it, so that quoting everything fails too.

I use a fresh StringBuffer and context for that pair instead of appending to the existing one. The existing assertion compares the whole buffer, and mixing the two would make a failure harder to read. I also assert that SUM is a keyword on the new context first, so that if the keyword list were ever different, the failure would point there and not at the quoting.

For brackets, the comment explains why an operand of equal precedence on the right of a minus must be bracketed, and the assertion uses another subtraction. A sum in that position matters just as much: 1 - (2 + 3) is -4, and without brackets it reads as 2. A printer that compares operator symbols instead of precedence levels would handle the first and miss the second. I add the sum beside it.

I also want a separate test for products, since a product is where both failures are possible: too few brackets and too many. A sum to the right of a multiplication must print as 3 * (1 + 2), and with a bracketed operand on each side it must print as (1 + 2) * (2 - 3). A product under plus or minus must stay bare, so 1 + 2 * 3, 1 - 2 * 3 and 2 * 3 + 1 all print without any. Those last three are what stop a printer from simply bracketing every nested operand.

Concatenation is checked with the number on the left and the text on the right. The data type is VARCHAR2 there, and an implementation that just takes the type of its right operand would agree. Swapping the operands makes that shortcut return the number's type, so the swapped form has to report VARCHAR2 as well and print as 'it''s' || 1.

The constructor that takes an operator and an array of operands is exercised beside these lines only through a refusal, with three operands for a minus. A constructor that refused every array would satisfy that. I add a test where two operands are accepted and printed, including a nested difference that must still be bracketed as 1 - (2 - 3). On the refusing side I add an unknown operator with a correct number of operands. That separates a check on the operator from a check on the count, and I expect the same InvalidValue ID, since the neighbouring comment says an unknown operator and a wrong count share it.

For list comparisons, IN is shown with two values and NOT IN with one. I cross them: IN with one value must print as 1 IN (2), and NOT IN with two must print as 1 NOT IN (2, 3), with the ALL qualifier again asserted. I add a short test with text values too, because a list printer could write its elements without going through their own printing. With the values b and it's, the expected text is 'a' IN ('b', 'it''s').

The case expression test shows that a NULL branch beside numeric results still gives NUMBER. All of the numbers involved, compared values and results alike, have the same type, so reading the type from the compared value would pass. A case that compares numbers and returns text must be VARCHAR2, which tells the two apart. The second addition is a mismatch hidden behind a leading NULL: branches NULL and a, with 6 as the else value. A check that looks only at the first branch lets it through; the right answer is DatatypeMismatch from the constructor.

The type name test has a comment saying that a TIMESTAMP with a time zone clause maps to TIMESTAMP_TZ through the constructor as well as through the factory, yet the assertion under it uses only the constructor. I add the factory call, so the sentence becomes true of the test. In the other direction, I give the constructor the lower-case varchar2(30 char) and expect VARCHAR2(30 CHAR) with the VARCHAR2 type, so that both routes are held to the same parsing.

The identifier assertions use one string, AW1.."a.b".CUBE, which has a namespace. I complete it by reading the component at index 2, which must be CUBE given three components with the quoted one at index 1. Then a new test takes OWNER1.CUBE1: a single dot, so no namespace, two components and CUBE1 as the name. A second input, "a.b".CUBE with its quotes, checks that the inner dot neither splits the component nor passes for a namespace. I do not assert what getNamespace returns when there is none, because nothing here settles whether that is null or empty.

I considered folding the repeated try, fail and catch shape into a helper while adding two more of them. I leave it alone. A helper would need an anonymous class or a lambda per case, which saves little, and it would rewrite assertions that are sound today. The new refusals follow the existing shape, each with a message in fail so that a missing exception says what was expected.

None of this touches the classes under test, and every existing assertion keeps its text. The new expectations follow from the rules the comments already state, but a few rest on inference: the keyword quoting, the text type of the case and the array form's refusal of an unknown operator are probably right and still have to be checked by running them. If one fails, that is a disagreement between the stated rule and the code, and it should be settled there before the expectation is changed.

@@ -39,6 +39,23 @@
     // On the right of -, an operand of equal precedence must be bracketed: 1 - 2 - 3 would mean (1
     // - 2) - 3, which is -4, not 1 - (2 - 3), which is 2.
     assertEquals("1 - (2 - 3)", new BinaryOperatorExpression(n(1), "-", diff).toSyntax());
+    // A sum there needs them as well: 1 - 2 + 3 would be 2, while 1 - (2 + 3) is -4.
+    TypedExpression rightSum = new BinaryOperatorExpression(n(2), "+", n(3));
+    assertEquals("1 - (2 + 3)", new BinaryOperatorExpression(n(1), "-", rightSum).toSyntax());
+  }
+
+  @Test
+  public void bracketsOperandsOfAProductButNotTheProductItself()
+  {
+    TypedExpression sum = new BinaryOperatorExpression(n(1), "+", n(2));
+    TypedExpression diff = new BinaryOperatorExpression(n(2), "-", n(3));
+    assertEquals("3 * (1 + 2)", new BinaryOperatorExpression(n(3), "*", sum).toSyntax());
+    assertEquals("(1 + 2) * (2 - 3)", new BinaryOperatorExpression(sum, "*", diff).toSyntax());
+    // A product binds tighter than + and -, so it stays bare on either side of them.
+    TypedExpression product = new BinaryOperatorExpression(n(2), "*", n(3));
+    assertEquals("1 + 2 * 3", new BinaryOperatorExpression(n(1), "+", product).toSyntax());
+    assertEquals("1 - 2 * 3", new BinaryOperatorExpression(n(1), "-", product).toSyntax());
+    assertEquals("2 * 3 + 1", new BinaryOperatorExpression(product, "+", n(1)).toSyntax());
   }
 
   @Test
@@ -50,6 +67,21 @@
     // embedded quote when printed, so it's is written 'it''s'.
     assertSame(DataType.VARCHAR2, e.getDataType());
     assertEquals("1 || 'it''s'", e.toSyntax());
+    // The result is text whichever side the number stands on.
+    BinaryOperatorExpression swapped =
+      new BinaryOperatorExpression(new StringExpression("it's"), BinaryOperatorExpression.CONCAT, n(1));
+    assertSame(DataType.VARCHAR2, swapped.getDataType());
+    assertEquals("'it''s' || 1", swapped.toSyntax());
+  }
+
+  @Test
+  public void arrayFormPrintsLikeTheTwoOperandForm()
+  {
+    TypedExpression diff = new BinaryOperatorExpression("-", new TypedExpression[] { n(2), n(3) });
+    assertEquals("2 - 3", diff.toSyntax());
+    // Operands given in an array are bracketed by the same rule as operands given one by one.
+    assertEquals("1 - (2 - 3)",
+      new BinaryOperatorExpression("-", new TypedExpression[] { n(1), diff }).toSyntax());
   }
 
   @Test
@@ -79,6 +111,16 @@
     }
     try
     {
+      // Two arguments are a fair number, so here only the operator can be at fault.
+      new BinaryOperatorExpression("%", new TypedExpression[] { n(1), n(2) });
+      fail("the array form must refuse an unknown operator too");
+    }
+    catch (SyntaxException e)
+    {
+      assertEquals("InvalidValue", e.getMessageID());
+    }
+    try
+    {
       // A null string literal gives ValueExpected rather than InvalidValue, which separates absent
       // values from bad ones.
       new StringExpression(null);
@@ -96,11 +138,27 @@
     // The constructor without an operator makes an equals-any comparison, which prints as IN.
     ListComparisonCondition in = new ListComparisonCondition(n(1), new TypedExpression[] { n(2), n(3) });
     assertEquals("1 IN (2, 3)", in.toSyntax());
+    // A list of one value is still printed as a list.
+    ListComparisonCondition inOne = new ListComparisonCondition(n(1), new TypedExpression[] { n(2) });
+    assertEquals("1 IN (2)", inOne.toSyntax());
     // <> is given the ALL qualifier and prints as NOT IN, because 1 <> ALL (2) means 1 differs
     // from every listed value.
     ListComparisonCondition notIn = new ListComparisonCondition(n(1), "<>", new TypedExpression[] { n(2) });
     assertEquals(ListComparisonCondition.ALL, notIn.getQualifier());
     assertEquals("1 NOT IN (2)", notIn.toSyntax());
+    ListComparisonCondition notInTwo =
+      new ListComparisonCondition(n(1), "<>", new TypedExpression[] { n(2), n(3) });
+    assertEquals(ListComparisonCondition.ALL, notInTwo.getQualifier());
+    assertEquals("1 NOT IN (2, 3)", notInTwo.toSyntax());
+  }
+
+  @Test
+  public void listComparisonPrintsTextValuesAsLiterals()
+  {
+    // Every value in the list is quoted on its own, and an embedded quote is doubled there too.
+    ListComparisonCondition in = new ListComparisonCondition(new StringExpression("a"),
+      new TypedExpression[] { new StringExpression("b"), new StringExpression("it's") });
+    assertEquals("'a' IN ('b', 'it''s')", in.toSyntax());
   }
 
   @Test
@@ -113,6 +171,24 @@
     // The type is read only after validate has run with a fresh ValidationContext.
     c.validate(new ValidationContext());
     assertSame(DataType.NUMBER, c.getDataType());
+    // The compared values are numbers here and the results are text, and the results decide.
+    SimpleCaseExpression text = new SimpleCaseExpression(n(1),
+      new SimpleCase[] { new SimpleCase(n(1), new StringExpression("a")) }, new StringExpression("b"));
+    text.validate(new ValidationContext());
+    assertSame(DataType.VARCHAR2, text.getDataType());
+    try
+    {
+      // A leading NULL settles no type, so the text branch after it still clashes with the 6.
+      new SimpleCaseExpression(n(1),
+        new SimpleCase[] {
+          new SimpleCase(n(1), NullExpression.INSTANCE),
+          new SimpleCase(n(2), new StringExpression("a")) }, n(6));
+      fail("a NULL branch must not hide a mismatch behind it");
+    }
+    catch (SyntaxException e)
+    {
+      assertEquals("DatatypeMismatch", e.getMessageID());
+    }
     try
     {
       // A text branch mixed with a numeric else value fails inside the constructor with
@@ -137,6 +213,12 @@
     // A TIMESTAMP with a precision and a time zone clause maps to TIMESTAMP_TZ through the
     // constructor, as well as through the factory.
     assertSame(DataType.TIMESTAMP_TZ, new SQLDataType("TIMESTAMP(6) WITH TIME ZONE").getDataType());
+    assertSame(DataType.TIMESTAMP_TZ,
+      SQLDataType.getSQLDataType("TIMESTAMP(6) WITH TIME ZONE").getDataType());
+    // The constructor reads a lower-case name just as the factory does.
+    SQLDataType made = new SQLDataType("varchar2(30 char)");
+    assertSame(DataType.VARCHAR2, made.getDataType());
+    assertEquals("VARCHAR2(30 CHAR)", made.getSQLText());
     try
     {
       new SQLDataType("NOSUCHTYPE");
@@ -161,6 +243,24 @@
     assertEquals("\"a.b\"", id.getComponent(1));
     assertEquals("CUBE", id.getName());
     assertEquals("AW1..\"a.b\".CUBE", id.toString());
+    assertEquals("CUBE", id.getComponent(2));
+  }
+
+  @Test
+  public void singleDotsMakeNoNamespace()
+  {
+    Identifier id = Identifier.parseID("OWNER1.CUBE1");
+    assertFalse(id.hasNamespace());
+    assertEquals(2, id.getNumComponents());
+    assertEquals("OWNER1", id.getComponent(0));
+    assertEquals("CUBE1", id.getName());
+    assertEquals("OWNER1.CUBE1", id.toString());
+    // The dot inside the quotes neither splits the first component nor marks a namespace.
+    Identifier quoted = Identifier.parseID("\"a.b\".CUBE");
+    assertFalse(quoted.hasNamespace());
+    assertEquals(2, quoted.getNumComponents());
+    assertEquals("\"a.b\"", quoted.getComponent(0));
+    assertEquals("\"a.b\".CUBE", quoted.toString());
   }
 
   @Test
@@ -178,6 +278,14 @@
     owner.append(" ");
     owner.appendIdentifier("OWNER2.Sales");
     assertEquals("CUBE1 OWNER2.\"Sales\"", sb.toString());
+    // SUM is all upper case, so only its being a keyword can put it in quotes; SALES stays bare.
+    StringBuffer keywordText = new StringBuffer();
+    SyntaxPrintingContext keywords = new SyntaxPrintingContext(keywordText, "OWNER1", null);
+    assertTrue(keywords.isKeyword("SUM"));
+    keywords.appendIdentifier("OWNER2.SUM");
+    keywords.append(" ");
+    keywords.appendIdentifier("OWNER2.SALES");
+    assertEquals("OWNER2.\"SUM\" OWNER2.SALES", keywordText.toString());
   }
 
   @Test
@@ -189,4 +297,16 @@
     // a space except the last, and the PL/SQL text becomes a literal with its quote doubled.
     assertEquals("BUILD SPEC B\n(\n  CLEAR LEAVES, \n  EXECUTE PLSQL 'x := ''a''', \n  SOLVE\n)", spec.toSyntax());
   }
+
+  @Test
+  public void buildSpecificationSeparatesCommandsByPosition()
+  {
+    // A lone command is the last one, so no comma follows it.
+    BuildSpecification single = new BuildSpecification("B", new BuildCommand[] { SolveCommand.SOLVE });
+    assertEquals("BUILD SPEC B\n(\n  SOLVE\n)", single.toSyntax());
+    // SOLVE takes a comma when another command follows: the place decides, not the command.
+    BuildSpecification solveFirst = new BuildSpecification("B", new BuildCommand[] {
+      SolveCommand.SOLVE, ClearCommand.CLEAR_LEAVES });
+    assertEquals("BUILD SPEC B\n(\n  SOLVE, \n  CLEAR LEAVES\n)", solveFirst.toSyntax());
+  }
 }
